Reverse portal particles can only travel straight up or down, because whoever spawns one can give it a vertical speed and nothing else. Let callers also give a sideways velocity, so effects can drift or scatter, while particles spawned the present way look exactly as they do now.

Today spawn takes a position and a single vy, and the constructor sets field_70159_w and field_70179_y to zero before storing vy in field_70181_x. The limit sits entirely there. The tick already computes a step from field_70159_w times the life fraction, in the same way as it does for the vertical velocity, so the movement code is ready for sideways motion and simply never receives any.

I want a second form of spawn that takes vx, vy and vz after the position, matching the order of the coordinates. The existing five-argument form stays and passes zero for the two horizontal values. The respawn anchor block already calls spawn, so changing the signature in place would break it for no gain. Adding random sideways jitter inside the constructor would be another route, but it would alter the look of every existing particle and take the choice away from the caller. Delegating also keeps the effect renderer check in one place, so both forms skip the particle when no renderer exists.

Take vy of 0.04 at age 30 of 60. The life fraction is 0.5, so the particle rises 0.02 in that tick and moves nothing sideways, both now and afterwards through the old form. With the new form and vx of 0.1, the same tick also carries it 0.05 along x. At present there is no way to ask for that. Sideways motion therefore speeds up with age just as the rise does, which suits the effect and needs no separate rule. Negative values simply drift the other way.

The constructor comment saying that only vertical motion is kept would become false, and so would the narrower wording in the tick about moving half of vy, so both need rewording. A test should pin down that the five-argument form leaves both horizontal velocities at zero, and that the longer form puts each component on its own axis, since swapping vy and vz is the easy mistake with these field names.

@@ -16,9 +16,17 @@
 @SideOnly(Side.CLIENT)
 public final class ReversePortal116 extends EntityFX {
     public static void spawn(World world, double x, double y, double z, double vy) {
+        // Without a sideways velocity the particle moves along the vertical axis only.
+        spawn(world, x, y, z, 0, vy, 0);
+    }
+
+    /**
+     * Spawns a particle that also drifts sideways, with one velocity component per axis.
+     */
+    public static void spawn(World world, double x, double y, double z, double vx, double vy, double vz) {
         // Adding is skipped when no effect renderer exists yet.
         if (Minecraft.func_71410_x().field_71452_i != null) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ReversePortal116(world, x, y, z, vy));
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ReversePortal116(world, x, y, z, vx, vy, vz));
         }
     }
 
@@ -27,12 +35,12 @@
      */
     private final float scale;
 
-    private ReversePortal116(World world, double x, double y, double z, double vy) {
+    private ReversePortal116(World world, double x, double y, double z, double vx, double vy, double vz) {
         super(world, x, y, z);
-        field_70179_y = 0;
-        field_70159_w = 0;
-        // Only vertical motion is kept; the two horizontal velocities are zeroed above and below.
+        // The velocity is stored as given, in x, y, z order.
+        field_70159_w = vx;
         field_70181_x = vy;
+        field_70179_y = vz;
         // Shade lies in 0.4–1.0 and scales a fixed purple: red 0.9 times shade, green 0.3 times
         // shade and blue the full shade.
         float shade = field_70146_Z.nextFloat() * 0.6f + 0.4f;
@@ -59,7 +67,7 @@
             return;
         }
         // Each step is the velocity times the life fraction, so motion speeds up: at age 30 of 60,
-        // it moves half of vy.
+        // it moves half of the given velocity on every axis.
         double ratio = (double) field_70546_d / field_70547_e;
         func_70107_b(field_70165_t + field_70159_w * ratio,
                 field_70163_u + field_70181_x * ratio,
